The two SDK getters each spell out their own comparison of the tenant's payments provider against the fully qualified provider enum. The Judo getter also buries the check-versus-register choice inside its build call. Rules like "only the tenant's provider is set up" should be stated once, and the getters should be short and uniform. Nothing callers observe should change: the same nulls, the same objects, the same widget types.

Today `getJudo` and `getStripe` follow the same pattern. Each is a lazy field plus a gate of the form `configDataManager.getPaymentsProvider() == TenantSettingsManager.PaymentsProvider.X`. The gate is written out in full in both places, with the long nested enum name. It is the rule the class comment describes: only the tenant's provider gets an SDK. Because it is copied, a third provider would mean a third copy. Someone reading the getters also has to compare two long lines to see that they differ only in the constant. `getJudo` adds a ternary on `isJudoCardCheckEnabled()` inside the `buildJudoConfig` call, so the one line mixes provider gating, the card-save kind and construction.

I want one private predicate that answers whether the tenant's provider is a given one, and one private helper that picks the card-save widget type. With an import of the nested `PaymentsProvider` type, each getter's condition shrinks to `usesProvider(PaymentsProvider.TALRONO)` or `usesProvider(PaymentsProvider.STRIPE)`. I also considered reading the provider once in the constructor and keeping it in a field. That would change when the settings are consulted, so a provider read before the tenant settings are loaded would stick. I keep the read on every call, exactly as the present lines do, and say so in the predicate's comment. The public getters keep their names, signatures and laziness. Kotlin callers that use the `judo` and `stripe` properties with `!!`, and `PayByBankManager` calling `buildJudoConfig`, are unaffected.

The edge cases are the ones the gate already handles. Under a STRIPE tenant, `getJudo` must still return null, and `getStripe` must still build the client once and return the same instance afterwards. Under TALRONO the reverse holds. Under any other provider both stay null, and the provider switch test probably covers this case by asserting null from both getters while `getPaymentHelper` is still non-null. The `&&` keeps its short circuit: once the field is set, the provider is not read again, as now. The card-save helper returns `CHECK_CARD` when card check is enabled and `REGISTER_CARD` otherwise, the same choice as the ternary, so the class comment and the `getJudo` comment stay true.

Two examples. With the provider TALRONO and card check enabled, the first `getJudo` call today compares the provider to TALRONO, gets true and builds a `CHECK_CARD` configuration. Afterwards `usesProvider(PaymentsProvider.TALRONO)` is true and `cardSaveWidgetType()` yields `CHECK_CARD`, giving the same configuration. With the provider STRIPE, `getJudo` today fails the comparison and returns null, and afterwards `usesProvider` returns false and it still returns null. `getStripe` builds a `Stripe` with the publishable key in both versions.

Beyond the import, nothing else in the file needs touching. `buildJudoConfig` and `getPaymentHelper` are independent of the provider gate. A test worth keeping or adding checks each getter's null or non-null result for each provider value. For TALRONO it should also check the widget type chosen with card check on and off.

@@ -4,6 +4,7 @@
 import app.injection3.BaseActivity;
 
 import com.elnono.tenants.tenantname.managers.TenantSettingsManager;
+import com.elnono.tenants.tenantname.managers.TenantSettingsManager.PaymentsProvider;
 import com.stripe.android.Stripe;
 import com.talrono.judokit.android.Judo;
 import com.talrono.judokit.android.api.model.BasicAuthorization;
@@ -38,17 +39,33 @@
      * a card registration otherwise.
      */
     public final Judo getJudo() {
-        if (judo == null && configDataManager.getPaymentsProvider() == TenantSettingsManager.PaymentsProvider.TALRONO) {
-            judo = buildJudoConfig(configDataManager.isJudoCardCheckEnabled() ? PaymentWidgetType.CHECK_CARD : PaymentWidgetType.REGISTER_CARD);
+        if (judo == null && usesProvider(PaymentsProvider.TALRONO)) {
+            judo = buildJudoConfig(cardSaveWidgetType());
         }
         return judo;
     }
 
     public final Stripe getStripe() {
-        if (stripe == null && configDataManager.getPaymentsProvider() == TenantSettingsManager.PaymentsProvider.STRIPE) {
+        if (stripe == null && usesProvider(PaymentsProvider.STRIPE)) {
             stripe = new Stripe(activity, configDataManager.getStripePublishableKey());
         }
         return stripe;
+    }
+
+    /**
+     * Whether the tenant's payments provider is the given one. Read on every call, so an SDK that
+     * is not set up yet follows the current tenant settings.
+     */
+    private boolean usesProvider(PaymentsProvider provider) {
+        return configDataManager.getPaymentsProvider() == provider;
+    }
+
+    /**
+     * The Judo widget for saving a card: a card check when the tenant uses Judo's card check,
+     * a card registration otherwise.
+     */
+    private PaymentWidgetType cardSaveWidgetType() {
+        return configDataManager.isJudoCardCheckEnabled() ? PaymentWidgetType.CHECK_CARD : PaymentWidgetType.REGISTER_CARD;
     }
 
     /**
